The forgot-password tests only show that a good code sets the new password. They never show that the change leaves nothing behind, and they never show that a refused attempt leaves the account alone. The old password is never tried after a successful reset. The failed attempts in the input test are never checked against the stored password. Nothing covers a code that was already used, or a code sent to a different mobile. The suite should pin down each of these outcomes at the server, so a reset can only change the right account, once.

The happy-path test registers an account with the hashed "old123" and walks the screens. It ends with one direct login through TNAction using the hash of "new456", expecting TNActionResult.Finished. The comment above that login says outright that the old password is not tried. So the test proves the new hash is accepted. It does not prove the old one is gone. A server that kept both credentials, or compared against the wrong field, would pass.

The input test has the opposite gap. It drives three rejected reset attempts: an empty code, mismatched passwords, and a made-up "123456" with matching passwords. It checks only the message each one shows. The first two are meant to stop locally, and the third is meant to be refused by the server. Nothing asserts that any of them left the stored password alone. That is the property a user actually cares about. A message saying "code error" while the password quietly changed would still pass today.

Two server-side rules are not exercised at all. A code that has already been used to reset the password should not work a second time. A code issued for one mobile should not reset another mobile's account. Both are central to what this flow is for, and both can only be seen by going through the reset screen with a real code from the test server.

To write these cases without copying the screen setup each time, I want a few small helpers in the test class. The input test already builds the code screen from an Intent with the "forgotPassword" type. It also builds the reset screen from an Intent carrying "mobile". I'll turn the reset-screen construction into a helper and use it in that test, so the intent stays written in one place. A code-request helper will build the code screen the same way, press get-code through the existing getCode, and assert the alert_GetSMSCode_OK toast. It then returns server.lastSmsCode for that mobile, which is exactly what the happy path feeds into the reset screen. A registration helper will return a fresh registered mobile. A login helper will return the TNActionResult for a mobile and a plain password, hashing it the way the existing lines do.

The new helpers that touch server, hash or newMobile will be instance methods. Those members are only ever used from instance test methods, so they may well be instance members of TeamTestCase. typeAndClick, on the other hand, is already called from the static getCode and reset, so it is safe anywhere. The login helper cannot be named login, because the happy path already has a local TeamLoginInputAct called login. A method and a local with the same name would compile, but the call site would read badly, so I'll call it loginWith.

For failed logins I don't know which result value the server yields for a wrong password. It is probably not Finished, but I can't name the exact value. So I'll assert "not Finished" with assertTrue on an inequality. That stays strict where it matters and uses only what the file already imports. assertNotEquals would also do, but it would add an import and depend on the JUnit version.

In the happy path, the final check becomes a pair of logins. loginWith(mobile, "new456") must be Finished, and loginWith(mobile, "old123") must not be. The comment that says the old password is not tried becomes false and has to be rewritten. The registration at the top of that test and of the input test collapses into the registration helper. The existing comment explaining why the account is registered stays.

In the input test, after the made-up code is refused with errorMsg_CodeError, I'll add two logins. "old123" must still be Finished, and "new456" must not be. This covers all three rejected attempts at once, because any one of them changing the password would break it. If the third attempt wrongly went through, today's test would see a missing alert message. With the new checks it would also see "old123" refused, which points straight at the account.

The reuse case registers a mobile, requests a code and resets to "new456" on one reset screen. It checks the success message the same way the happy path reads it: through ShadowAlertDialog's latest dialog and getMessage. Then it opens a second reset screen for the same mobile and submits the same code with "new789". That must show errorMsg_CodeError. Afterwards "new456" must still log in and "new789" must not. Take the code the server recorded, say "482913" for this mobile. Under present behaviour nothing tests this path at all. Under the new test, the second submission of "482913" must come back as a code error, with the password unchanged.

The cross-mobile case registers two accounts, "old123" for one and "other123" for the other, and requests a code only for the second. It then opens the reset screen for the first mobile with that code and valid matching passwords. It expects errorMsg_CodeError, and the first account still logs in with "old123". I deliberately don't assert anything about whether the other mobile's code is still usable afterwards. That is a policy choice the server might make either way, and the test should not invent it.

An edge case worth noting is the code request inside the helper. It asserts the success toast, so a registered mobile that fails to get a code fails at the request, not later with a confusing code error. Since the helper builds the screen from its own Intent, it exercises the same "type" extra the login screen sets, which the happy path already checks. alertShown is used for the error alerts exactly as the input test uses it today, so those checks read the same way.

None of the existing assertions is dropped or loosened. The happy path still checks the extra, the toast, the success dialog, the CLEAR_TOP flag, the finishing reset screen and the new-password login. The input test still checks every message it checked before. The only changes to existing lines are the shared registration and reset-screen helpers, plus the rewritten comment and final login at the end of the happy path.

@@ -47,12 +47,40 @@
 				R.id.team_forgetpwd_newpwdagain, again);
 	}
 
+	/** Registers a fresh mobile with the hashed password and returns the mobile. */
+	private String registered(String pw) {
+		String mobile = newMobile();
+		TNAction.runAction(TeamActionType.Register, mobile, hash(pw));
+		return mobile;
+	}
+
+	/**
+	 * Opens the code request screen with the "forgotPassword" type, asks for a code for the
+	 * mobile, checks the success toast and returns the code the server recorded for it.
+	 */
+	private String requestCode(String mobile) {
+		Intent i = new Intent().putExtra("type", "forgotPassword");
+		TeamGetSMSCodeAct ask = Robolectric.buildActivity(TeamGetSMSCodeAct.class, i).setup().get();
+		getCode(ask, mobile);
+		assertEquals(ask.getString(R.string.alert_GetSMSCode_OK), ShadowToast.getTextOfLatestToast());
+		return server.lastSmsCode(mobile);
+	}
+
+	/** Opens the reset screen with the mobile in its intent, the same way the code screen starts it. */
+	private static TeamResetPasswordAct openReset(String mobile) {
+		return Robolectric.buildActivity(TeamResetPasswordAct.class, new Intent().putExtra("mobile", mobile)).setup().get();
+	}
+
+	/** Logs in directly through TNAction with the hashed password and returns how the action ended. */
+	private TNActionResult loginWith(String mobile, String pw) {
+		return TNAction.runAction(TeamActionType.Login, mobile, hash(pw), "UserLogin").result;
+	}
+
 	@Test
 	public void codeFromTheServerSetsTheNewPasswordAndLeadsBackToLogin() {
 		// The account is registered with the hashed old password, so the reset has a real user to
 		// change.
-		String mobile = newMobile();
-		TNAction.runAction(TeamActionType.Register, mobile, hash("old123"));
+		String mobile = registered("old123");
 		TeamLoginInputAct login = Robolectric.buildActivity(TeamLoginInputAct.class).setup().get();
 		login.findViewById(R.id.team_logininput_forgetpwd).performClick();
 		TeamGetSMSCodeAct ask = startNext(login, TeamGetSMSCodeAct.class);
@@ -77,15 +105,15 @@
 		// a new one on top.
 		assertTrue((back.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(reset.isFinishing());
-		// The old password is not tried here: only the new hash must log in, which proves the
-		// server stored the change.
-		assertEquals(TNActionResult.Finished, TNAction.runAction(TeamActionType.Login, mobile, hash("new456"), "UserLogin").result);
+		// Only the new hash may log in now: the old one failing as well proves the server replaced
+		// the password instead of keeping both.
+		assertEquals(TNActionResult.Finished, loginWith(mobile, "new456"));
+		assertTrue(loginWith(mobile, "old123") != TNActionResult.Finished);
 	}
 
 	@Test
 	public void wrongInputsShowTheirMessages() {
-		String mobile = newMobile();
-		TNAction.runAction(TeamActionType.Register, mobile, hash("old123"));
+		String mobile = registered("old123");
 		// The code screen reads the flow from the "type" extra, so this intent stands in for the
 		// one the login screen builds.
 		Intent i = new Intent().putExtra("type", "forgotPassword");
@@ -99,7 +127,7 @@
 
 		// The reset screen takes the mobile from its intent, the same way it does when the code
 		// screen starts it.
-		TeamResetPasswordAct reset = Robolectric.buildActivity(TeamResetPasswordAct.class, new Intent().putExtra("mobile", mobile)).setup().get();
+		TeamResetPasswordAct reset = openReset(mobile);
 		TextView info = (TextView) reset.findViewById(R.id.team_forgetpwd_info);
 		// Local checks report in the info TextView rather than an alert: first an empty code, then
 		// mismatched passwords.
@@ -111,5 +139,39 @@
 		// a code error.
 		reset(reset, "123456", "new456", "new456");
 		assertEquals(reset.getString(R.string.errorMsg_CodeError), alertShown());
+		// None of the refused attempts may have touched the account: the old password still logs
+		// in and the new one does not.
+		assertEquals(TNActionResult.Finished, loginWith(mobile, "old123"));
+		assertTrue(loginWith(mobile, "new456") != TNActionResult.Finished);
+	}
+
+	@Test
+	public void usedCodeIsNotAcceptedASecondTime() {
+		String mobile = registered("old123");
+		String code = requestCode(mobile);
+		TeamResetPasswordAct first = openReset(mobile);
+		reset(first, code, "new456", "new456");
+		assertEquals(first.getString(R.string.alert_ForgetPwd_Succeed),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// A second reset screen with the same code must be refused and leave the first change in
+		// place.
+		TeamResetPasswordAct again = openReset(mobile);
+		reset(again, code, "new789", "new789");
+		assertEquals(again.getString(R.string.errorMsg_CodeError), alertShown());
+		assertEquals(TNActionResult.Finished, loginWith(mobile, "new456"));
+		assertTrue(loginWith(mobile, "new789") != TNActionResult.Finished);
+	}
+
+	@Test
+	public void codeSentToAnotherMobileDoesNotResetThisOne() {
+		String mine = registered("old123");
+		String other = registered("other123");
+		// The code is requested only for the other mobile, then tried on this one's reset screen.
+		String code = requestCode(other);
+		TeamResetPasswordAct reset = openReset(mine);
+		reset(reset, code, "new456", "new456");
+		assertEquals(reset.getString(R.string.errorMsg_CodeError), alertShown());
+		assertEquals(TNActionResult.Finished, loginWith(mine, "old123"));
+		assertTrue(loginWith(mine, "new456") != TNActionResult.Finished);
 	}
 }
